In the saved-page toolbar popup, the row text and checkboxes are painted in the colour passed to the adapter. The icons that come from the menu resource are still drawn in their own colours, so on a coloured or dark popup they clash with the text or are hard to see. These resource icons should take the same colour by default. The stored browser app's icon must keep its own colours. Some callers may want the icons as they are, so there should be a way to create the popup without the icon tint.

Today the adapter takes a single colour and uses it only in its row holder. The row text gets it through setTextColor, and the checkbox gets it through UtilesTint. The icons are another matter. The constructor inflates the menu resource into a Menu through a detached PopupMenu. It then copies the visible MenuItems into items, and getView hands menuItem.getIcon() straight to mImageView. Nothing between inflation and display ever touches the icon's colour. Whatever colour the drawable was authored in is what appears next to text painted in the caller's colour.

There is one icon that must never be recoloured. When the secondary-button preference is on and getAppInfo finds the stored browser, the action_abrirCon_especifico item gets its icon from PackageManager.getApplicationIcon. That is the app's real artwork, and painting it in a single colour would turn it into a flat silhouette. The user would no longer be able to recognise which app the entry opens. So the tint has to skip that item by id and apply to every other item that has an icon.

The constructor is the right place to do the work. getView runs for every bind, and rows are recycled. Tinting there would rewrap and retint the same drawable again and again, and it would need a check to avoid stacking wrappers. The items loop already visits each visible MenuItem exactly once. By the time it runs, this.color has been assigned, because the colour is stored just before items is created. So inside the loop I can replace each resource icon with a tinted copy via setIcon. getView can then stay as it is, because it reads menuItem.getIcon() and gets the tinted drawable. Hidden items are skipped by the isVisible() check, so a hidden "open with" entry is never considered at all.

For the tint itself I use DrawableCompat from the support library, which the file already depends on through ViewCompat. The icon is mutated first and then wrapped. mutate() gives this drawable its own constant state. Without it, tinting would leak into every other place that loads the same resource drawable, such as a toolbar that shows the same icon in a different colour. wrap() makes setTint work on pre-Lollipop devices as well. I keep this in a small private helper that takes a Drawable and returns the tinted one, next to getAppInfo. The loop stays readable that way.

I considered a shared utility, but the only tint helper the file uses today is UtilesTint's checkbox method. I have no evidence of a drawable counterpart there, so relying on one would be guessing. DrawableCompat is a safe, known call.

The option is the second part. The existing two-argument constructor is what the web bubble view calls in one place, as (context, color_tint). I keep that signature. It now delegates to a new three-argument constructor with tinting turned on, because tinted icons are the point of the request and those callers should get them without changes. A caller that wants the icons untouched passes false. The flag is stored in a final field next to color. The loop checks that field before doing any tint work. When it is false, the behaviour is exactly today's: every MenuItem goes into items with its inflated icon.

The delegation needs some care. Java requires super(context, -1) to be the first statement of the real constructor. So the old constructor's body becomes just this(context, color, true), and all the existing logic moves under the new signature unchanged. That includes the PopupMenu inflation, the preference reads, the getAppInfo branch and the erasure of an unloadable stored app. The comment about passing no resource id stays attached to super.

Take an example. Suppose the menu resource has an item with a dark vector icon, and the caller passes a light blue colour such as 0xFF64B5F6. Today that row shows light blue text beside a dark icon. With the change, the icon is drawn in 0xFF64B5F6 as well. Constructed through the three-argument form with false, the icon stays dark as before.

A second example is the "open with" entry when the stored app loads. Today its row shows the app's coloured launcher icon. With the change, the id check makes the loop leave that icon alone, so the row still shows the launcher icon in its own colours, whatever the flag.

There are a few edge cases. An item without an icon returns null from getIcon. The loop guards that, so setIcon is never called with a null-derived drawable, and getView keeps hiding mImageView for such rows as it does now. The checkbox and click forwarding are not affected. Positions are unchanged because the same items are added in the same order. Only their icons differ.

Comments need to follow. The class header says rows show icons in the larger image view. It should also say that resource icons are painted in the popup colour unless the caller opts out, and that the app icon never is. The holder's comment says text colour and checkbox tint are applied when a row is first inflated. It should point out that icons are coloured earlier, in the constructor, so a reader looking for the icon tint in the holder knows where it lives.

A test should pin down a few things. With the two-argument constructor, a resource item's icon returned from the adapter's items is a different, tinted drawable. The action_abrirCon_especifico item keeps the exact drawable from getApplicationIcon. With false passed, every icon is the one inflated from the menu. Tinting one adapter's icons must not change the colour of a freshly loaded copy of the same drawable resource, which confirms that mutate() isolates the state.

@@ -4,7 +4,8 @@
  * from the system. Its title then carries that app's label, and its icon is the app's icon. A
  * stored app that cannot be loaded is erased from the preferences. Rows are built like the
  * new-page menu, with the same shared fade delay and click forwarding, but they show icons in the
- * larger image view.
+ * larger image view. Icons from the menu resource are painted in the popup colour unless the caller
+ * turns that off; the stored app's icon always keeps its own colours.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.PopupMenu;
@@ -45,6 +47,12 @@
     @ColorInt private final int color;
 
     /**
+     * When true, icons that come from the menu resource are painted with color in the constructor.
+     * The icon of the stored browser app is never painted.
+     */
+    private final boolean tintarIconos;
+
+    /**
      * Shared by all new rows and not reset in this class, so the nth new row drawn fades in n
      * times 50 ms after its first draw.
      */
@@ -56,6 +64,15 @@
 
     public Adaptador_Popup_PaginaGuardada_ToolbarMenu(@NonNull final Context context,
             @ColorInt final int color) {
+        this(context, color, true);
+    }
+
+    /**
+     * @param tintarIconos true to paint the icons of the menu resource with color, false to keep
+     *                     their own colours. The icon of the stored browser app is never painted.
+     */
+    public Adaptador_Popup_PaginaGuardada_ToolbarMenu(@NonNull final Context context,
+            @ColorInt final int color, final boolean tintarIconos) {
         // No resource id is passed because getView inflates its own rows and getCount reads items,
         // leaving the base list empty.
         super(context, -1);
@@ -94,6 +111,7 @@
             }
         }
         this.color = color;
+        this.tintarIconos = tintarIconos;
 
         items = new ArrayList<>();
 
@@ -102,6 +120,15 @@
             final MenuItem menuItem = menu.getItem(i);
 
             if (menuItem.isVisible()) {
+                // The stored app's icon is its own artwork, so only resource icons take the tint.
+                // Doing it here once keeps getView from retinting on every bind.
+                if (this.tintarIconos &&
+                        (menuItem.getItemId() != R.id.action_abrirCon_especifico)) {
+                    final Drawable icono = menuItem.getIcon();
+                    if (icono != null) {
+                        menuItem.setIcon(tintarIcono(icono));
+                    }
+                }
                 items.add(menuItem);
             }
         }
@@ -208,6 +235,21 @@
         return info;
     }
 
+    /**
+     * Pinta el icono con el color del menu
+     *
+     * @return un Drawable envuelto y pintado, con su propio estado, para no afectar a otros usos
+     * del mismo recurso.
+     */
+    @NonNull
+    private Drawable tintarIcono(@NonNull final Drawable icono) {
+        // mutate() gives the drawable its own state, so the tint does not leak into other users of
+        // the same resource. wrap() lets the tint work below API 21 as well.
+        final Drawable tintado = DrawableCompat.wrap(icono.mutate());
+        DrawableCompat.setTint(tintado, color);
+        return tintado;
+    }
+
     public void setOnMenuItemClickListener(final PopupMenu.OnMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -221,7 +263,8 @@
 
         public ItemVH(final View view) {
             ButterKnife.bind(this, view);
-            // Text colour and checkbox tint are applied once, when a row is first inflated.
+            // Text colour and checkbox tint are applied once, when a row is first inflated. Icons
+            // are coloured earlier, in the constructor, when tintarIconos is true.
             mTextView.setTextColor(color);
             UtilesTint.getInstance().tintCheckBox(mCheckBox, color);
         }
